Researched operating systems can only be reached through one of the owner's machines, and once an owner has researched a system there is no way to take it back. Operators need this to fix mistakes, reset a player or test the Software Lab. They want to look up an owner's research record by wallet key alone, with no machine. From there they want to list what the owner has researched, in the order it was researched, and to withdraw one researched system or all of them. The change must be saved with the world.

Today `of(Level, BlockPos)` is the only way in. It resolves the owner of the machine at the position through `OwnerMessages.ownerOf`, fetches the shared `Store` from the overworld's data storage and wraps that owner's id set. After that, the record only answers `isUnlocked` and `available`, and it only changes through `unlock`, which adds an id, marks the store dirty and messages the owner. Nothing removes an id, and nothing reports which ids are in the set. An owner's research can therefore only grow, and a command working from a player rather than a machine has no way to reach it.

To cover the lookup, I split `of` in two. The position-based path still does the server check and the owner lookup, and it still returns null in the same two cases. It then hands the key to a new static entry, `ofOwner(ServerLevel, UUID)`, which does the store fetch and the `computeIfAbsent` that used to sit inline. Callers that pass a level and a block position compile against the same overload and get the same object as before. The test that checks `isUnlocked` after research is unaffected. I give the new entry its own name instead of overloading `of`. A second `of` taking a UUID would compile, but the name would hide that it skips the machine and its ownership check entirely.

Listing goes through the id set. It is a `LinkedHashSet`, both when it is created fresh and when `Store.load` rebuilds it from the saved list, so iterating it gives research order across restarts. For each id I scan `OperatingSystem.values()` for a matching `id()`, and I skip ids that match nothing. Saved data may still hold ids of systems that no longer exist, and a listing should not fail on them. I leave such ids in the set, though, because dropping them here would quietly change the saved record. Free systems are not listed unless they were researched as well, since the list reflects the record and not availability. `available` already covers availability.

Withdrawing one system removes its id. Only when something was actually removed do I mark the store dirty, and the method returns whether the owner had researched it, so a command can report "not researched" without a second query. Withdrawing everything clears the set under the same rule. I considered sending a chat message the way `unlock` does. That would need a new translation key that exists in no language file yet. The operator who runs the command is the one who needs feedback, so the boolean result is enough and the owner message stays specific to finished research.

One case needs a clear comment. Withdrawing a default system changes nothing the player can see, because `isUnlocked` returns true for `os.isDefault()` before it looks at the set, and `available` admits anything `isDefaultOn`. If the id was in the set, `forget` still returns true, because it reports on the record and not on availability. I document this instead of refusing, since refusing would leave a stale id that only `forgetAll` could clear.

Emptied sets stay in `owners` after `forgetAll`. That is already the situation for every owner reached through `computeIfAbsent` who never researched anything, and `save` skips empty sets. The stored format therefore does not change, and a cleared owner simply disappears from the file on the next save. Research done again after a withdrawal goes back through `unlock`, which adds the id at the end of the order, marks the store dirty and messages the owner as before.

Here is an example. An owner has researched system A and then system B, so the set holds A's id followed by B's. Today `researched` does not exist, and no call can remove A. With the change, `researched()` returns [A, B]. Then `forget(A)` returns true, after which `isUnlocked(A)` is false unless A is a default system, and `researched()` returns [B]. A second `forget(A)` returns false and does not mark the store dirty. `forgetAll()` then returns true and leaves an empty list, and a later `forgetAll()` returns false.

A test should pin down several things. It should check the order after two unlocks, including across a save and load through the store. It should check the return values and the effect on `isUnlocked` for one withdrawal. It should check that a default system stays unlocked after its id is withdrawn. Finally, it should check that `ofOwner` with the owner's key sees the same research as `of` with the owner's machine, which holds because both wrap the same set in the same store. I also update the class comment to say that records can be reached by key and withdrawn.

@@ -25,7 +25,8 @@
 
 /**
  * The operating systems one owner has researched at a Software Lab. Kept per wallet key in the
- * world's saved data, so every machine of the owner offers the same systems.
+ * world's saved data, so every machine of the owner offers the same systems. Operators may reach a
+ * record by wallet key alone and take researched systems back.
  */
 public final class SoftwareResearch {
 
@@ -47,7 +48,15 @@
         if (!(level instanceof ServerLevel server)) return null;
         UUID key = OwnerMessages.ownerOf(server, pos);
         if (key == null) return null;
-        Store store = Store.get(server);
+        return ofOwner(server, key);
+    }
+
+    /**
+     * The record of the owner with wallet key {@code key}, reached without one of their machines,
+     * for example by an operator command.
+     */
+    public static SoftwareResearch ofOwner(ServerLevel level, UUID key) {
+        Store store = Store.get(level);
         return new SoftwareResearch(store, store.owners.computeIfAbsent(key, k -> new LinkedHashSet<>()));
     }
 
@@ -68,12 +77,47 @@
         return os.isDefault() || unlocked.contains(os.id());
     }
 
+    /**
+     * The systems this owner has researched, in the order they were researched. Free systems are
+     * not listed unless researched too; ids no longer known are skipped. A fresh list.
+     */
+    public List<OperatingSystem> researched() {
+        List<OperatingSystem> list = new ArrayList<>();
+        for (String id : unlocked) {
+            for (OperatingSystem os : OperatingSystem.values()) {
+                if (os.id().equals(id)) {
+                    list.add(os);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     /** Records a finished research and tells the owner. */
     public void unlock(ServerLevel level, OperatingSystem os, BlockPos pos) {
         if (!unlocked.add(os.id())) return;
         store.setDirty();
         OwnerMessages.aboutMachine(level, pos, Component.translatable(
                 "message.datacenter.software.researched", os.displayName()).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Takes back a finished research; returns whether the owner had researched it. A default
+     * system stays unlocked all the same.
+     */
+    public boolean forget(OperatingSystem os) {
+        if (!unlocked.remove(os.id())) return false;
+        store.setDirty();
+        return true;
+    }
+
+    /** Takes back every research of this owner; returns whether there was any. */
+    public boolean forgetAll() {
+        if (unlocked.isEmpty()) return false;
+        unlocked.clear();
+        store.setDirty();
+        return true;
     }
 
     /** All owners' records. */
